Drive attachment rows in the post attachment list can only be tapped, which opens the link in another app after a storage permission check. There is no way to take the link itself, for example to paste it into a message or a browser on another device. A long press on a Drive row should copy the link that a tap would open to the clipboard and briefly confirm it. Rows that a tap ignores should also ignore a long press, and the tap behaviour should stay the same.

Today each row gets a single click listener in onBindViewHolder. It bails out when the holder has no adapter position. It then reads the mime type from the item's instruction model and, if that mime is "gdrive" ignoring case, passes either the Drive url or, when url is null, the embed url into permissionCheck along with the fid. Nothing handles a long press, so holding a row does nothing useful. The only way to get at the link is to let the system open it, and even that waits on a storage-permission callback that has nothing to do with a web link.

The natural gesture for "give me the link" on a list row is a long press, and the natural destination is the clipboard. ClipboardManager and ClipData are platform classes, so the only new dependencies are three imports: ClipData, ClipboardManager and Toast. The Toast gives feedback, because older Android versions show nothing when the clipboard changes.

The important rule is that the long press copies exactly the link a tap would open. The choice "url if not null, otherwise embed url" is currently written out inline in the click listener as two nearly identical permissionCheck calls. If I copy that choice into a second listener, the two can drift apart. So I am pulling it into one private helper that takes a PostAttachmentModel and returns the url or, when url is null, the embed url. The click listener calls that helper, and so does the long-press listener. The click path keeps the same preference and the same arguments to permissionCheck, and the mime and fid come from the same item. The only difference is that the item is looked up once into a local instead of four times. The existing comment about preferring the Drive url still describes what happens, and the helper carries the same note.

I considered routing the copy through permissionCheck the way opening does, but that is wrong here. Putting text on the clipboard needs no storage access, and waiting on that callback would make the copy silently depend on a permission unrelated to it. I also considered offering a share sheet instead. Copying is the smaller, more predictable action, and it does not start another activity from an adapter that already starts activities on tap.

The long-press listener mirrors the tap guards. If getAdapterPosition is RecyclerView.NO_POSITION it returns false. It uses the same equalsIgnoreCase("gdrive") test as the tap, so a row whose mime is "GDrive" reacts to both gestures, while a row with some other mime reacts to neither. If both url and embed url are null it also returns false rather than copying an empty clip. Returning false in these cases lets the platform treat the press as unhandled, so the click listener still runs when the finger lifts. Returning true only after a successful copy consumes the gesture.

For the clip label I use the Drive model's name, the same value the row shows as its title when the mime is exactly "gdrive". If getSystemService hands back no ClipboardManager, the helper returns quietly and shows no Toast, so the confirmation never appears for a copy that did not happen.

Two examples. Take a row whose mime is "gdrive", whose url is U and whose embed url is E. Today a tap sends U to permissionCheck and a long press does nothing. Afterwards a tap still sends U, and a long press puts U on the clipboard labelled with the item's name and shows "Link copied". Now the same row with url null: today a tap sends E. Afterwards a tap still sends E, and a long press copies E. A row whose mime is, say, "pdf" ignores both gestures before and after, because the long-press listener returns false at the mime check.

The bind code still sets margins, the error icon, the title and the colours exactly as before. Those parts are outside the regions I touch. The long-press listener is set on holder.view next to the click listener, so recycled holders get a fresh listener on every bind just as they do for clicks. The listener reads the list at press time through holder.getAdapterPosition(). Since the adapter keeps googleDocList by reference, a long press after the list changes copies whatever item now sits at that position, which matches how taps already behave. The file header comment gains a sentence about the long press so it stays accurate.

A test should check that a long press on a "gdrive" row with a non-null url places that url on the primary clip and returns true. With url null it should place the embed url. It should leave the clipboard untouched and return false for a non-Drive mime and for a Drive row with both links null. A tap should still reach permissionCheck with the same link, mime and fid as before.

@@ -3,10 +3,13 @@
  * data from the PostAttachmentModel at its position in the list given to the constructor, which
  * the adapter keeps by reference. A tap goes through permissionCheck, which asks PermissionHandler
  * for storage permission. openFile runs from the callback of that check and chooses an intent by
- * mime type and file id.
+ * mime type and file id. A long press on a Drive row copies the link a tap would open to the
+ * clipboard, without any permission check.
  */
 package com.elvalix.android.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -71,16 +75,27 @@
                 // Ignores taps on a row that no longer has an adapter position, where the list
                 // lookup would fail.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                String mimeType = googleDocList.get(holder.getAdapterPosition()).getInstructionModel().getFileMime();
+                PostAttachmentModel item = googleDocList.get(holder.getAdapterPosition());
+                String mimeType = item.getInstructionModel().getFileMime();
                 // Only items whose mime is "gdrive", ignoring case, react to a tap. The Drive url
                 // is preferred, and the embed url is used only when url is null.
                 if (mimeType.equalsIgnoreCase("gdrive")) {
-                    if (googleDocList.get(holder.getAdapterPosition()).getInstructionModel().getGoogleDriveModel().getUrl() != null) {
-                        permissionCheck(googleDocList.get(holder.getAdapterPosition()).getInstructionModel().getGoogleDriveModel().getUrl(), mimeType, googleDocList.get(holder.getAdapterPosition()).getInstructionModel().getFid());
-                    } else {
-                        permissionCheck(googleDocList.get(holder.getAdapterPosition()).getInstructionModel().getGoogleDriveModel().getEmbedUrl(), mimeType, googleDocList.get(holder.getAdapterPosition()).getInstructionModel().getFid());
-                    }
+                    permissionCheck(getDriveLink(item), mimeType, item.getInstructionModel().getFid());
                 }
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same link a tap would open. Rows without an adapter
+                // position, non-Drive rows and rows with no link leave the press unhandled.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                PostAttachmentModel item = googleDocList.get(holder.getAdapterPosition());
+                if (!item.getInstructionModel().getFileMime().equalsIgnoreCase("gdrive")) return false;
+                String link = getDriveLink(item);
+                if (link == null) return false;
+                copyLinkToClipboard(item.getInstructionModel().getGoogleDriveModel().getName(), link);
+                return true;
             }
         });
 
@@ -134,6 +149,19 @@
         }
 
         DarkModeUtils.Companion.setUpColor(context, viewHolder.tvTitle, DarkModeEnum.TITLE_TEXT_COLOR, 1f);
+    }
+
+    private String getDriveLink(PostAttachmentModel item) {
+        // The Drive url is preferred, and the embed url is used only when url is null.
+        String url = item.getInstructionModel().getGoogleDriveModel().getUrl();
+        return url != null ? url : item.getInstructionModel().getGoogleDriveModel().getEmbedUrl();
+    }
+
+    private void copyLinkToClipboard(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     private void permissionCheck(String fileUri, String mimeType, int fid) {
